Timed messages disappear after exactly their own duration, however much text they carry. The same code already handles texts long enough to need the big layout, and such a text can vanish before the user has finished reading it. The code that pushes a message should be able to ask for a minimum display time that grows with the length of the text, and to put an upper limit on that extra time. The countdown bar must match the real display time. Messages without a positive duration stay untimed, and existing callers see no difference.

The time a message stays up comes only from `message.duration`. That value is read in two places: it starts the `CountdownBarDrawable`, and it is the delay passed to `postDelayed` with `RemoveMessageRunnable`. The length of the text plays no part in either. Yet the same method already knows that texts vary a lot, because it picks the big layout for anything over 300 characters. The layout adapts to the text and the time on screen does not.

The consequence is easy to see with numbers. I assume durations are in milliseconds, which is what a delayed post normally takes. With a duration of 5000, a 40-character text and a 400-character text both start the bar with 5000 and are both removed after 5000. That is comfortable for the first and probably too short for the second.

Whoever builds the `AppMessage` could work out a longer duration, but then every such place would need the same arithmetic. This class holds the text and the duration together and is where the duration takes effect, so the rule belongs here. I make it an option on the constructor instead of a new fixed behaviour, because a sender may have chosen a short duration on purpose. Stretching every long message without being asked would change what users see today.

The option is `readingTimePerCharacter`, a `Long` that defaults to 0. When it is positive, the text length times this value is the least time that a timed message stays up. The result is the larger of that product and `message.duration`, so the option can only lengthen a message and never shorten it. A rate per character is simpler than counting words, and it also works for languages that do not put spaces between words. It also matches the layout choice, which is based on the character count as well.

A rate alone can go too far. A text of 2000 characters at 50 per character asks for 100000, which is a long time for a panel that lies over the app. I therefore add `readingTimeLimit`, which caps the reading time before it is compared with the duration. The order matters: if the cap were applied to the final result, a message whose own duration is above the limit would be cut short. The default is `Long.MAX_VALUE`, which means no cap.

With a rate of 50 and a limit of 15000, the two messages from before now differ. The 40-character text asks for 2000, which is below 5000, so it keeps 5000. The 400-character text asks for 20000, the limit brings that down to 15000, and both the bar and the removal use 15000. With the default rate of 0, both messages keep 5000 as they do now.

Untimed messages need care. At present a duration of zero or below leaves the bar unstarted and schedules no removal, so such a message stays until something else dismisses it, for example a click. If I simply took the larger of the two values, a duration of 0 would turn into a positive reading time and a permanent message would start to disappear on its own. `displayDuration` therefore returns `message.duration` unchanged when it is not positive, and both existing checks against `0L` give the same answer as before. A zero or negative rate takes the same early return, so a nonsensical rate has no effect.

The bar and the removal must agree, otherwise the bar would run out while the message is still there, or the message would go while the bar is still moving. I compute the value once, just after the check that the fragment has a view, and keep it in a local `duration` that both places use. The existing comment about a zero or negative duration stays correct for that local.

The class is constructed from Java as `new AppMessengerPushMessage(this, message)` and posted to the activity. Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form and adds a three-argument and a four-argument one. The new parameters come last, so the existing positions keep their meaning. That caller gets the defaults, and therefore the same display time as today, until someone passes a rate. I also add a sentence to the comment at the top of the file, since the display time is no longer always the message's own duration.

A test should pin down the delay passed to `postDelayed` for a short and a long text at the same rate, and check that the bar is started with the same value. It should also cover a duration of 0 with a positive rate, where nothing is scheduled, and a duration above the limit, which must stay as it is. A last case should use the two-argument constructor with a long text and expect exactly `message.duration`.

@@ -2,7 +2,8 @@
  * Builds and shows one app message in the messenger's fragment. It inflates a layout, tags the
  * view so a click dismisses it only once, and sets up a countdown bar and an optional action
  * button. It then adds the view to the fragment's root and schedules removal for timed messages.
- * Nothing happens while the fragment has no view.
+ * Nothing happens while the fragment has no view. A timed message stays up for its own duration,
+ * or longer if the caller asks for a reading time that grows with the length of the text.
  */
 package com.fenbeza.controller.ui
 
@@ -24,9 +25,18 @@
 import com.fenbeza.ui.onViewClick
 import java.util.Optional
 
-internal class AppMessengerPushMessage(
+/**
+ * @param readingTimePerCharacter the least time that a timed message stays up for each character
+ * of its text, in the same unit as the message's duration. Zero, the default, keeps every message
+ * at exactly its own duration.
+ * @param readingTimeLimit the longest time that the reading time can ask for. It never shortens a
+ * message whose own duration is longer.
+ */
+internal class AppMessengerPushMessage @JvmOverloads constructor(
     private val messenger: AppMessenger,
-    private val message: AppMessage
+    private val message: AppMessage,
+    private val readingTimePerCharacter: Long = 0L,
+    private val readingTimeLimit: Long = Long.MAX_VALUE
 ) : () -> Unit {
 
     override fun invoke() {
@@ -38,6 +48,9 @@
         val firstMessage = messenger.messages.size == 0
 
         if (fragment.view != null) {
+            // The countdown bar and the delayed removal share this value, so that they end together.
+            val duration = displayDuration()
+
             val layout = when {
                 // Texts longer than 300 characters use the big layout. A text of exactly 300
                 // characters still gets the standard one.
@@ -60,8 +73,8 @@
             val timer = CountdownBarDrawable()
             // A zero or negative duration leaves the bar unstarted and skips the delayed removal
             // below.
-            if (message.duration > 0L) {
-                timer.start(message.duration)
+            if (duration > 0L) {
+                timer.start(duration)
             }
             ViewCompat.setBackground(timerWidget, timer)
 
@@ -81,9 +94,25 @@
                 }
             }
 
-            if (message.duration > 0L) {
-                fragment.engine.environment.postDelayed(RemoveMessageRunnable(fragment, view), message.duration)
+            if (duration > 0L) {
+                fragment.engine.environment.postDelayed(RemoveMessageRunnable(fragment, view), duration)
             }
         }
     }
+
+    /**
+     * Returns how long the message stays up: its own duration, or the reading time of its text if
+     * that is longer.
+     */
+    private fun displayDuration(): Long {
+        // A message without a positive duration is untimed, and a reading time must not make it
+        // disappear on its own.
+        if (message.duration <= 0L || readingTimePerCharacter <= 0L) {
+            return message.duration
+        }
+
+        // The limit applies to the reading time only, so a longer duration of the message wins.
+        val readingTime = (message.text.length * readingTimePerCharacter).coerceAtMost(readingTimeLimit)
+        return message.duration.coerceAtLeast(readingTime)
+    }
 }
